The timekeeping export is only exercised for February 2021, a 28-day month. No case checks that the header grows to 29, 30 or 31 day columns, so an export that dropped or misplaced the last day of longer months, or ignored leap years, would still pass. Nothing checks that a punch on the 31st lands in the final column either. I want the suite to cover 31-day, 30-day, common-February and leap-February exports. It should also cover an on-time day at the end of a 31-day month. The existing February checks must stay as strict as they are.

The export is covered today in one place, managerRecordsOnTimeLateAndLeaveAndTheMonthExportsToXls. It downloads /cham-cong-tu-dong/excel for month 02 and year 2021 and checks that Content-Disposition contains "02-2021.xls". It then opens the body as an HSSFWorkbook and reads header row 1. It asserts "01" in column 2, "28" in column 29 and a getLastCellNum of 30. Finally it walks the data rows from row 2 to find the one labelled "Nhan Xls" and checks the cells for 1, 3, 4 and 5 February.

Those header numbers are all tied to a 28-day month. The layout puts day d in column d + 1, and getLastCellNum is one past the last index, so a month of n days should end with "nn" in column n + 1 and a getLastCellNum of n + 2. Nothing pins that rule for any other n. An export that built a fixed 28-day header, or that worked out February's length without leap years, would pass every current assertion. So would one that stopped a column short in 31-day months. The only punches in the exported month fall on 3 and 4 February, so no case checks day 31 either.

I want one new unordered test that runs the header check over several months. January would do for 31 days, but March 2021 is better because I also place data there. April 2021 covers 30 days, February 2021 the common February, and February 2024 the leap one. For each month the expected length comes from YearMonth.of(year, month).lengthOfMonth(), so the test does not hard-code the answer it checks. For February 2021 that gives days = 28. The assertions become "28" in column 29 and a getLastCellNum of 30, the same values the existing test checks. For March 2021, days = 31, so the test expects "31" in column 32 and a getLastCellNum of 33. For February 2024 it expects "29" in column 30 and 31. Each assertion carries the year and month as its message, so a failure names the month that broke.

A correct header alone does not show that data reaches the last column. So the test also creates its own staff account, "ccend", named Cuoi Thang so its export label reads "Thang Cuoi". It gets a shift with the distinct content "cc ca cuoi thang", built on the same 08:00 start, 540-minute length and 07:30 opening as the February test. Through manager it records 07:50 and 17:30 on 31 March 2021. In the February test the same pair of times on 3 February produces "8.0x1.0", so I expect that value in column 2 + 30. I also expect the empty string in column 2 + 29, for 30 March, which has no punch. That shows the value sits on day 31 and is not smeared onto its neighbour. Other tests also put shifts and records in March 2021, but the row lookup goes by label, so their rows do not matter.

Both tests need to download an export and find a labelled row. I move the MockMvc call into an export helper that takes the owner session, a two-digit month and a year, and returns the MockHttpServletResponse. The response, not a workbook, is what callers need, because they also read Content-Disposition. The row scan moves into a static labelled helper. It keeps the existing behaviour exactly: it starts at row 2, runs to getLastRowNum inclusive, keeps the last match and returns null when nothing matches. The callers keep their assertNotNull, so a missing row still fails in the test and not inside a helper.

In the February test this changes how the response is fetched and how the row is found, but not what is asserted. The Content-Disposition check, the three header checks, assertNotNull and the four cell checks all stay. I reword the comment above the lookup, since it spoke of "the loop", which now lives in labelled.

I leave personalLicenceShowsTheUpdateKeyPage alone. It fetches the export without month or year, under a changed licence row, and expects an empty body. Routing it through export would mean passing made-up parameters that change the request it makes.

There are a few edge cases. The new test is unordered, so it runs after the @Order tests. Its own data uses fresh usernames and shift text, so it neither depends on them nor disturbs them. It may run after the licence test, but that test's finally block restores type 'free' and reruns h2Tool.load, so exports work again. Each month's workbook is opened in its own try-with-resources, as the existing test does, and the March data check downloads the export once more, separately. getLastCellNum returns a short, and comparing it with days + 2 as an int widens the same way the existing assertEquals(30, ...) does.

The file's header comment lists the helpers and what each does, so I add a sentence there for export and labelled. The new test needs java.time.YearMonth, so I import it next to the other java.time imports. Every other call it makes is already used in the file: HSSFWorkbook, ByteArrayInputStream, Row, Sheet, String.format and the existing staff, shift, code, manager and owner helpers.

@@ -4,7 +4,8 @@
  * helpers: staff saves a sub-account through the repository, shift posts a shift as the owner and
  * reads it back by its content, and code asks the owner's code page for a code. clockIn posts as
  * the staff member after loading the form, manager posts as the owner, and record fetches the
- * stored row by date, username, type and shift. The @Order tests run first in that order, and
+ * stored row by date, username, type and shift. export downloads a month's workbook as the owner
+ * and labelled finds a staff member's row in it. The @Order tests run first in that order, and
  * JUnit runs the unordered ones after them. Every test shares one database, so each uses its own
  * usernames and shift contents.
  */
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
@@ -301,8 +303,7 @@
 		assertEquals("Vắng mặt", leave.getStatus());
 		assertEquals("Nghỉ ốm", leave.getNote());
 
-		MockHttpServletResponse xls = mvc.perform(get("/cham-cong-tu-dong/excel").param("month", "02").param("year", "2021")
-				.session(owner)).andReturn().getResponse();
+		MockHttpServletResponse xls = export(owner, "02", "2021");
 		// The download's file name carries the month and year.
 		assertTrue(xls.getHeader("Content-Disposition").contains("02-2021.xls"));
 		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray()))) {
@@ -313,12 +314,9 @@
 			assertEquals("01", header.getCell(2).getStringCellValue());
 			assertEquals("28", header.getCell(29).getStringCellValue());
 			assertEquals(30, header.getLastCellNum());
-			Row row = null;
-			// Data rows start at row 2; the loop keeps the last row whose first cell is this
+			// Data rows start at row 2; labelled keeps the last row whose first cell is this
 			// account's label.
-			for (int r = 2; r <= sheet.getLastRowNum(); r++)
-				if (sheet.getRow(r).getCell(0).getStringCellValue().equals("Nhan Xls"))
-					row = sheet.getRow(r);
+			Row row = labelled(sheet, "Nhan Xls");
 			assertNotNull(row);
 			// day 3: in and out on time, 4 hours each; day 4: late in counts nothing
 			assertEquals("8.0x1.0", row.getCell(2 + 2).getStringCellValue());
@@ -327,6 +325,40 @@
 			assertEquals("", row.getCell(2 + 4).getStringCellValue());
 			// Column 2 is 1 February, with no punches.
 			assertEquals("", row.getCell(2).getStringCellValue());
+		}
+	}
+
+	@Test
+	void exportHasOneColumnPerDayOfTheMonth() throws Exception {
+		User staff = staff("ccend");
+		staff.setFirstName("Cuoi");
+		staff.setLastName("Thang");
+		userRepository.save(staff);
+		Shift shift = shift("cc ca cuoi thang", staff, at(2021, 3, 1, 8, 0), -30, 0, 540);
+		String code = code();
+		// in and out on time on 31 March, the last column of a 31-day month
+		manager(staff, shift, code, at(2021, 3, 31, 7, 50));
+		manager(staff, shift, code, at(2021, 3, 31, 17, 30));
+		MockHttpSession owner = owner();
+		// a 31-day month, a 30-day month, the common February and the leap one of 2024
+		for (String[] my : new String[][] { { "03", "2021" }, { "04", "2021" }, { "02", "2021" }, { "02", "2024" } }) {
+			int days = YearMonth.of(Integer.parseInt(my[1]), Integer.parseInt(my[0])).lengthOfMonth();
+			MockHttpServletResponse xls = export(owner, my[0], my[1]);
+			assertTrue(xls.getHeader("Content-Disposition").contains(my[0] + "-" + my[1] + ".xls"), my[1] + my[0]);
+			try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray()))) {
+				Row header = wb.getSheetAt(0).getRow(1);
+				// day 01 in column 2 through the last day in column days + 1
+				assertEquals("01", header.getCell(2).getStringCellValue(), my[1] + my[0]);
+				assertEquals(String.format("%02d", days), header.getCell(days + 1).getStringCellValue(), my[1] + my[0]);
+				assertEquals(days + 2, header.getLastCellNum(), my[1] + my[0]);
+			}
+		}
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(export(owner, "03", "2021").getContentAsByteArray()))) {
+			Row row = labelled(wb.getSheetAt(0), "Thang Cuoi");
+			assertNotNull(row);
+			// Column 32 is 31 March; column 31, 30 March, has no punches.
+			assertEquals("8.0x1.0", row.getCell(2 + 30).getStringCellValue());
+			assertEquals("", row.getCell(2 + 29).getStringCellValue());
 		}
 	}
 
@@ -488,6 +520,21 @@
 		return result.getModelAndView().getModel();
 	}
 
+	/** The owner's timekeeping export for a month, given as two digits, and a year. */
+	private MockHttpServletResponse export(MockHttpSession owner, String month, String year) throws Exception {
+		return mvc.perform(get("/cham-cong-tu-dong/excel").param("month", month).param("year", year).session(owner))
+				.andReturn().getResponse();
+	}
+
+	/** The last data row, from row 2 on, whose first cell is the label; null if there is none. */
+	private static Row labelled(Sheet sheet, String label) {
+		Row row = null;
+		for (int r = 2; r <= sheet.getLastRowNum(); r++)
+			if (sheet.getRow(r).getCell(0).getStringCellValue().equals(label))
+				row = sheet.getRow(r);
+		return row;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<AutoTimekeeping> items(MvcResult result) {
 		// Unchecked cast of the list the list and search views put under nhabanhang_items.
